The main screen swaps its three tabs with a replace transaction, so each time the user leaves a tab its view is torn down. Scroll position, typed text and any loaded content are lost, and the whole view is rebuilt on return. When the activity is recreated, for example on rotation, brand-new tab fragments are made and forced over the ones the system just restored, and the screen jumps back to the home tab. Tabs should keep their state while switching, and the selected tab should survive recreation.

Today onCreate builds three new fragment instances into the fragments list on every call: FirstFragment, ServiceFragment and AboutusFragment. It then replaces fl_content with the first one. The checked-change listener maps the radio id to an index and clears the back stack. It then calls replace on fl_content with the fragment at that index. The field comment says each tab's instance persists across switches. That is true only of the Java object. A replace removes the outgoing fragment from the container, so its view hierarchy is destroyed and onCreateView runs again when the user comes back.

Take one concrete case. The user is on the service tab, scrolls a list, switches to "about us" and then back. The current lines remove ServiceFragment and add AboutusFragment. They then remove AboutusFragment and add ServiceFragment again, which now has a fresh view at the top of the list. Anything a tab loaded into its views has to be loaded again, and whatever the user typed is gone.

Recreation is the second half of the problem. When the activity is rebuilt with a non-null Bundle, the FragmentManager restores the fragment that was in fl_content. onCreate does nothing with arg0 beyond passing it to super.onCreate. It creates three more instances and replaces whatever was restored with a fresh FirstFragment. Say the user was on "about us" when the screen rotated. The restored about fragment is thrown away and home content appears. The radio group restores its own checked state, so the bar and the content probably disagree until the listener happens to fire again. Either way, the fragments list then points at objects that know nothing of the state the system saved.

The cure is to add all three fragments to fl_content once and switch by hiding and showing them. Each fragment is added under a fixed tag. On recreation, findFragmentByTag returns the restored instance, and only a missing one is created. The index of the visible tab is kept in a field. It is written to the instance state bundle and read back in onCreate, so the right fragment is shown and the matching radio button is checked.

I consider keeping replace and just adding the transaction to the back stack, but the listener's own comment makes clear that back must never return to a previous tab. The back stack is the wrong tool here. Another option is attach and detach. That keeps the instance but still destroys the view, so it would not fix the first complaint. Hide and show is the only option that keeps views alive and needs nothing beyond the support FragmentManager already in use.

The tab order lives in one place: a tag array in the same order as the list, plus small helpers that create the fragment for an index and return the radio button for an index. The creation helper keeps the concrete fragment classes the file already uses. The onCreate loop walks the tags. For each one it reuses or creates the fragment, shows it if its index equals the current tab and hides it otherwise, and collects everything into fragments in index order. All of that goes in one transaction, so the first frame never shows all three tabs stacked.

The listener keeps its mapping and its fallback to index 0 for an unknown id. It also keeps the popBackStack call, since the comment's promise still holds. It now hands the index to a method that hides the current fragment and shows the new one in one transaction. If the index already matches the current tab, the method returns early. That matters because the radio button's own state restoration probably fires the listener with the tab we already show, and a redundant transaction there is pointless. The comment that says "before replacing" becomes "before switching" so it stays true.

The saved index is clamped to the valid range before use, so a bundle holding an unexpected number still lands on home rather than throwing from the list. The radio button for the current tab is checked before the listener is attached. Setting it therefore triggers no transaction of its own, and the layout's default checked button is overridden when the restored tab is not home.

Hidden fragments stay resumed and keep their views. That costs a little memory for three tabs, which is acceptable here. It also means a tab's onResume no longer runs on every switch. If a fragment refreshes data there, it will probably need onHiddenChanged later, but the visible fragments are not part of this change.

onSaveInstanceState is added to store the index under a private key. It calls super first so the FragmentManager still saves the fragments themselves. JPush's onResume and onPause forwarding stays as it is. So does the "first" preference write with commit at the top of onCreate.

Existing callers only build the activity through Robolectric with setup() and no saved state. That path gets currentTab 0 and three fresh fragments, with the service and about fragments hidden and rb_firstpage checked, so the home tab shows as before.

A test should pin down three things. First, after setup exactly three fragments sit in the manager under the tab tags, with only the home one visible. Second, checking rb_service leaves the same FirstFragment instance hidden rather than removed. Third, recreating the activity with a bundle saved while "about us" was showing reuses the restored about fragment and leaves rb_aboutus checked.

@@ -32,10 +32,19 @@
 	private RadioGroup rgTab;
 	private FragmentManager fm;
 	/**
-	 * The three tab fragments are created once and reused on every switch, so each tab's instance
-	 * persists across switches.
+	 * Tags under which the three tab fragments are added to fl_content, in tab order. They let a
+	 * recreated activity find the fragments the FragmentManager restored instead of making new ones.
+	 */
+	private static final String[] TAB_TAGS = { "tab_firstpage", "tab_service",
+			"tab_aboutus" };
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * The three tab fragments are added once and then only hidden or shown on every switch, so each
+	 * tab keeps both its instance and its view across switches.
 	 */
 	private ArrayList<Fragment> fragments;
+	/** Index into fragments of the tab currently shown. */
+	private int currentTab = 0;
 	private RadioButton rb_firstpage;
 	private RadioButton rb_service;
 	private RadioButton rb_aboutus;
@@ -55,14 +64,52 @@
 		rb_service = (RadioButton) findViewById(R.id.rb_service);
 		rb_aboutus = (RadioButton) findViewById(R.id.rb_aboutus);
 		fm = getSupportFragmentManager();
+		if (arg0 != null) {
+			currentTab = arg0.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+			currentTab = 0;
+		}
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new FirstFragment());
-		fragments.add(new ServiceFragment());
-		fragments.add(new AboutusFragment());
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fl_content, fragments.get(0));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (fragment == null) {
+				fragment = createTab(i);
+				ft.add(R.id.fl_content, fragment, TAB_TAGS[i]);
+			}
+			if (i == currentTab) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+			fragments.add(fragment);
+		}
 		ft.commit();
+		getTabButton(currentTab).setChecked(true);
 		rgTab.setOnCheckedChangeListener(new OnCheckedChangeListenerImplementation());
+	}
+
+	private Fragment createTab(int index) {
+		switch (index) {
+		case 1:
+			return new ServiceFragment();
+		case 2:
+			return new AboutusFragment();
+		default:
+			return new FirstFragment();
+		}
+	}
+
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+		case 1:
+			return rb_service;
+		case 2:
+			return rb_aboutus;
+		default:
+			return rb_firstpage;
+		}
 	}
 
 	private final class OnCheckedChangeListenerImplementation implements
@@ -83,13 +130,31 @@
 				break;
 			}
 
-			// Clears the whole back stack before replacing, so pressing back never returns to a
+			// Clears the whole back stack before switching, so pressing back never returns to a
 			// previous tab.
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			fm.beginTransaction()
-					.replace(R.id.fl_content, fragments.get(currentId)).commit();
+			showTab(currentId);
 
 		}
+	}
+
+	/**
+	 * Hides the visible tab and shows the one at index, keeping both fragments and their views
+	 * attached to fl_content.
+	 */
+	private void showTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		fm.beginTransaction().hide(fragments.get(currentTab))
+				.show(fragments.get(index)).commit();
+		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
